When a grid-table archive is loaded, each grid line keeps only its two end points. The start index, end index and dash value read just before each line are thrown away, and nothing records which cell a line was read after or which of the four job groups it came from. Drawing code therefore cannot style lines or work with the borders of a single cell. The flat line list also keeps growing on every reload. Please keep this per-line information and link lines to their cell. Provide a way to get only the lines of the most recent load.

Right now a grid-table load reads the cells in SerializeLoadCellInfo and then calls SerializeLoadRenderJobs(ar) once per cell. That method reads four groups, each a count followed by that many jobs, and hands every job to SerializeLoadRenderJob(ar). The job reader pulls three ints into locals called StartIndex, EndIndex and Dash. It then reads one 64-bit value and unpacks it into four 16-bit coordinates for a new LoadLineInfo, which it appends to loadLineInfoList. The three ints are read only to move the archive forward. The call passes no cell and no group number, so the line has no link to the cell it belongs to.

This loses information the archive already carries. A dash value that is read and then dropped is an obvious gap for a table renderer, because drawing code cannot give a dashed border a different stroke. The grouping is lost as well. Each cell is followed by exactly four job groups, and the group a line came from is the only structural hint about which edge of the cell it describes. The code also unused a LoadRenderJobInfo class with StartIndex, EndIndex and Dash fields, which suggests someone meant to keep this data.

A second weakness comes from the same structure. The comment on loadLineInfoList says the list is not reset by SerializeLoadCellInfo, unlike m_EmbeddedAtomProperVars and m_LoadCellList, which are recreated there. After a second load the cells describe only the new table, but the line list holds the lines of both loads. GridTable strokes every entry of getLoadLineInfoList, so it probably draws stale borders in that case. I do not want to start clearing the list, because that would change what getLoadLineInfoList returns today. What I can do is offer a second view that holds only the lines of the cells in the current m_LoadCellList.

I will attach the lines to the cell object itself, not to an integer cell index. An index like i from the SerializeLoadCellInfo loop repeats across loads. Cell 0 of the first load and cell 0 of the second would then look alike in the accumulated list, and filtering by index would mix the loads. A reference to the LoadCellInfo that was just built is unique per load. I will also give each LoadCellInfo its own list of lines. Then the lines of a cell can be reached from the cell in O(1), and the lines of the current load are simply the concatenation of the lists of the cells in m_LoadCellList.

For the plumbing, SerializeLoadCellInfo already holds pLoadCellInfo when it calls the job reader, so it will call a new SerializeLoadRenderJobs(ar, pLoadCellInfo). That overload loops over the four groups as before and passes the group number i together with the owner to a new SerializeLoadRenderJob(ar, pOwnerCell, nGroup). The job reader reads the same three ints and the same 64-bit value in the same order. It builds the LoadLineInfo with the same four unpacked coordinates plus the new data, appends it to loadLineInfoList as before, and, when the owner is not null, also appends it to the owner's list. The archive is consumed exactly as it is today, so the stored format is not affected at all.

Both SerializeLoadRenderJobs(ar) and SerializeLoadRenderJob(ar) are public. Other code may call them, so I keep both signatures. The single-argument job-group reader delegates with a null owner. The single-argument job reader delegates with a null owner and a group of -1, which I document as "unknown". With a null owner the line still lands in loadLineInfoList, as today, and is simply not linked to a cell. Calling the old methods therefore gives exactly what they give now.

LoadLineInfo gains the start index, end index, dash, group and owning cell, each with a getter. I keep the existing four-float constructor, because GridTable or other code may construct lines directly. It chains to the new constructor with zeros for the three ints, -1 for the group and null for the owner. The existing getters and int-taking setters stay as they are, so GridTable's use of getLoadLineInfoList and the coordinate getters behaves identically. I name the fields after the locals as they stand in the reader, StartIndex, EndIndex and Dash, in that read order. I do not guess at any meaning beyond what those names say.

LoadCellInfo gets a private list that starts empty, a package-visible add method used only by the job reader, and a getter. I return the list wrapped with Collections.unmodifiableList, so callers cannot change a cell's borders behind the flat list's back. That needs a java.util.Collections import. The five-argument constructor that SerializeLoadCellInfo and any other code use stays unchanged.

The new accessor for the current load walks m_LoadCellList and collects each cell's lines. It returns a fresh list. Before the first load m_LoadCellList is null, as its comment says, so the accessor returns an empty list in that case rather than throwing. This guard exists only because the new method reads a field that is documented to start null. Because cells are visited in read order and each cell's lines are in read order, the result has the same order as the tail of loadLineInfoList that the latest load produced.

Take an example where one cell is followed by groups with counts 0, 1, 0, 0. The single job has ints 2, 5, 1 and the value 0x0000002800C80028. Today this yields one LoadLineInfo from (0,40) to (200,40), and the 2, 5 and 1 are gone. Under the new lines the same entry has those coordinates, plus start index 2, end index 5, dash 1 and group 1, with that cell as owner. The cell's own line list holds the one entry, and loadLineInfoList still holds it too.

Now suppose the same attribute object loads a second archive with one cell and one line. Today loadLineInfoList has two entries and m_LoadCellList has one cell. After the change loadLineInfoList still has two entries. The new current-load accessor returns only the second line, because only the second cell is in m_LoadCellList. A group count of zero or less still reads nothing, since the inner loop condition j < nCount is unchanged.

Some comments have to move with the code. The javadoc on the job reader says it "Skips three ints", which will no longer be true, so I reword it to say the ints are read and kept. The comment at the call site in SerializeLoadCellInfo says each job adds lines to the shared list, so I extend it to mention the cell's own list. The comment on loadLineInfoList gains a sentence about the owner link. The LoadLineInfo class comment is widened to mention the job fields. The file header still holds, because packed coordinates still become LoadLineInfo entries.

A test should feed a fake archive with two cells, each followed by four group counts with a couple of jobs in different groups. It should check that each line carries the right three ints, the right group from 0 to 3, and its own cell as owner, and that each cell's list holds exactly its lines. It should also check that a second load leaves getLoadLineInfoList accumulating while the current-load accessor returns only the new lines. Finally, the old single-argument readers should produce unowned lines with group -1, and the cell's line list should reject modification.

@@ -12,6 +12,7 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridTableAttrib extends LandAttrib {
@@ -122,8 +123,8 @@
                 m_LoadCellList.add(pLoadCellInfo);
 
                 // Render jobs are read per cell, and each one adds lines to the shared
-                // loadLineInfoList.
-                SerializeLoadRenderJobs(ar);
+                // loadLineInfoList and to the line list of the cell just read.
+                SerializeLoadRenderJobs(ar, pLoadCellInfo);
             }
 
 
@@ -172,41 +173,88 @@
 
         /**
          * Filled only by SerializeLoadRenderJob and not reset by SerializeLoadCellInfo, unlike the
-         * cell lists there; GridTable.drawBorder strokes every entry.
+         * cell lists there; GridTable.drawBorder strokes every entry. Each entry also knows the
+         * cell it was read after, so the lines of the latest load can be told apart from earlier
+         * ones through getCurrentLoadLineInfoList.
          */
         List<LoadLineInfo> loadLineInfoList = new ArrayList<>();
+
+        /**
+         * Reads the render jobs that follow a cell without tying the lines to any cell; the lines
+         * still go to loadLineInfoList, with a null owner.
+         */
         public void SerializeLoadRenderJobs(CArchiveX ar)throws PQSerializeException
         {
+            SerializeLoadRenderJobs(ar, null);
+        }
+
+        /**
+         * Reads the four render job groups that follow pOwnerCell. Each line lands in
+         * loadLineInfoList and, when pOwnerCell is not null, in that cell's own line list as well.
+         */
+        public void SerializeLoadRenderJobs(CArchiveX ar, LoadCellInfo pOwnerCell)throws PQSerializeException
+        {
             // Exactly four groups follow each cell, each a count and that many jobs; a count of
-            // zero or less reads nothing for that group.
+            // zero or less reads nothing for that group. The group number i is kept on each line.
             for (int i = 0; i < 4; i++)
             {
                 int nCount = ar.toInt();
                 for (int j = 0; j < nCount; j++)
                 {
-                    SerializeLoadRenderJob(ar);
+                    SerializeLoadRenderJob(ar, pOwnerCell, i);
                 }
             }
         }
 
         /**
-         * Skips three ints, then unpacks one 64-bit value into begin x, begin y, end x and end y,
-         * 16 bits each from the top. For example, 0x0000002800C80028 gives a line from (0,40) to
-         * (200,40) in unscaled units, which drawBorder then scales.
+         * Reads one render job with no owning cell and an unknown group (-1); see the
+         * three-argument form.
          */
         public void SerializeLoadRenderJob(CArchiveX ar)throws PQSerializeException
+        {
+            SerializeLoadRenderJob(ar, null, -1);
+        }
+
+        /**
+         * Reads three ints, start index, end index and dash, then unpacks one 64-bit value into
+         * begin x, begin y, end x and end y, 16 bits each from the top. For example,
+         * 0x0000002800C80028 gives a line from (0,40) to (200,40) in unscaled units, which
+         * drawBorder then scales. The three ints, nGroup (0 to 3, or -1 when unknown) and
+         * pOwnerCell are kept on the line, which is also added to pOwnerCell when it is not null.
+         */
+        public void SerializeLoadRenderJob(CArchiveX ar, LoadCellInfo pOwnerCell, int nGroup)throws PQSerializeException
         {
 
             int StartIndex = ar.toInt();
             int EndIndex = ar.toInt();
             int Dash = ar.toInt();
             long lValue = ar.toInt64();
-            LoadLineInfo pLoadLineInfo = new LoadLineInfo((lValue >> 48) & 0xFFFF,(int)((lValue >> 32) & 0xFFFF),(int)((lValue >> 16) & 0xFFFF),(int)((lValue >> 0) & 0xFFFF));
+            LoadLineInfo pLoadLineInfo = new LoadLineInfo((lValue >> 48) & 0xFFFF,(int)((lValue >> 32) & 0xFFFF),(int)((lValue >> 16) & 0xFFFF),(int)((lValue >> 0) & 0xFFFF),
+                    StartIndex, EndIndex, Dash, nGroup, pOwnerCell);
             loadLineInfoList.add(pLoadLineInfo);
+            if (pOwnerCell != null)
+            {
+                pOwnerCell.addLineInfo(pLoadLineInfo);
+            }
         }
 
         public List<LoadLineInfo> getLoadLineInfoList() {
             return loadLineInfoList;
+        }
+
+        /**
+         * Lines of the cells in the current m_LoadCellList only, in read order, leaving out lines
+         * kept in loadLineInfoList from earlier loads. Empty before the first load.
+         */
+        public List<LoadLineInfo> getCurrentLoadLineInfoList() {
+            List<LoadLineInfo> lineList = new ArrayList<>();
+            if (m_LoadCellList == null) {
+                return lineList;
+            }
+            for (LoadCellInfo pLoadCellInfo : m_LoadCellList) {
+                lineList.addAll(pLoadCellInfo.getLineInfoList());
+            }
+            return lineList;
         }
 
 
@@ -222,6 +270,10 @@
             private int nRowspan;
             private int nColspan;
             private String strAtomProperVar;
+            /**
+             * Lines read from the render jobs that follow this cell, in read order.
+             */
+            private List<LoadLineInfo> m_LineInfoList = new ArrayList<>();
 
             public LoadCellInfo(int nRi, int nCi, int nRs, int nCs, String strProper){
                 this.nRowIndex = nRi;
@@ -270,10 +322,20 @@
             public void setStrAtomProperVar(String strAtomProperVar) {
                 this.strAtomProperVar = strAtomProperVar;
             }
-        }
-
-        /**
-         * Grid line endpoints in unscaled layout units, as unpacked by SerializeLoadRenderJob.
+
+            public List<LoadLineInfo> getLineInfoList() {
+                return Collections.unmodifiableList(m_LineInfoList);
+            }
+
+            void addLineInfo(LoadLineInfo pLoadLineInfo) {
+                m_LineInfoList.add(pLoadLineInfo);
+            }
+        }
+
+        /**
+         * Grid line endpoints in unscaled layout units, as unpacked by SerializeLoadRenderJob,
+         * together with the job's start index, end index and dash, the job group it came from and
+         * the cell it was read after.
          */
         public class LoadLineInfo
         {
@@ -281,12 +343,27 @@
             private float nBeginY;
             private float nEndX;
             private float nEndY;
+            private int nStartIndex;
+            private int nEndIndex;
+            private int nDash;
+            private int nGroup;
+            private LoadCellInfo pOwnerCell;
 
             public LoadLineInfo(float nBeginX,float nBeginY,float nEndX,float nEndY){
+                this(nBeginX, nBeginY, nEndX, nEndY, 0, 0, 0, -1, null);
+            }
+
+            public LoadLineInfo(float nBeginX,float nBeginY,float nEndX,float nEndY,
+                                int nStartIndex,int nEndIndex,int nDash,int nGroup,LoadCellInfo pOwnerCell){
                 this.nBeginX = nBeginX;
                 this.nBeginY = nBeginY;
                 this.nEndX = nEndX;
                 this.nEndY = nEndY;
+                this.nStartIndex = nStartIndex;
+                this.nEndIndex = nEndIndex;
+                this.nDash = nDash;
+                this.nGroup = nGroup;
+                this.pOwnerCell = pOwnerCell;
             }
 
             public float getnBeginX() {
@@ -319,6 +396,32 @@
 
             public void setnEndY(int nEndY) {
                 this.nEndY = nEndY;
+            }
+
+            public int getnStartIndex() {
+                return nStartIndex;
+            }
+
+            public int getnEndIndex() {
+                return nEndIndex;
+            }
+
+            public int getnDash() {
+                return nDash;
+            }
+
+            /**
+             * Render job group the line was read in, 0 to 3, or -1 when it was read without one.
+             */
+            public int getnGroup() {
+                return nGroup;
+            }
+
+            /**
+             * Cell the line was read after, or null when it was read without one.
+             */
+            public LoadCellInfo getOwnerCell() {
+                return pOwnerCell;
             }
         }
 
